The channel screen only reads its channel and city from the intent when it is first created. If the same screen instance is brought back to the front for another channel, for example by a launch with FLAG_ACTIVITY_SINGLE_TOP, it keeps showing the old title, back label and content. The new request is silently ignored.

Reusing the screen should show the requested channel: the back row, the title and the content all switch to it. The same channel should stay as it is. The screen should also keep showing the last requested channel when it is recreated.

Today the activity does all of its setup after `setContentView` and `setStatusBar` in `initView`, which runs once from `onCreate`. It takes `getIntent()`, reads `order`, `channelId`, `cityId`, `channelName` and `cityName` from the extras, and styles the back row from `cityName`. A gray icon with "返回" is used when the name is empty, a blue icon with the city name otherwise. It then sets the title and wires the back row to `finish()`. Last, unless a fragment already sits in `fl_channel_new`, it adds either `ChannelNewFragment` or `ChannelCityNewFragment`, chosen by `StringUtils.isEmpty(cityId)`.

Nothing overrides `onNewIntent`. When the running instance is handed a new intent instead of a fresh instance being created, the default implementation does nothing. The extras are never read, the header still names the old city and channel, and the old fragment stays. `getIntent()` keeps returning the first intent as well. The activity is started from a search screen and from a channel list adapter with a plain `new Intent(..., ChannelNewActivity.class)`. Whether the instance is reused therefore depends on launch flags and the manifest entry. But as soon as either side asks for reuse, the screen shows stale content.

My plan is to split `initView` into three pieces that can each run again on their own. `readIntent(Intent)` fills the fields. `showHeader()` styles the back row and sets the title from those fields. `showChannelFragment()` puts the right fragment into the container. `initView` keeps what happens only once: it looks up the views, including a new `tv_name` field so the title view no longer has to be found again, and sets the click listener. It then calls `readIntent(getIntent())` and `showHeader()`. If no fragment has been restored, it calls `showChannelFragment()`. The existing early return for a restored fragment stays exactly where it was, so a restore still does not stack a second fragment.

`onNewIntent` keeps the old `channelId` and `cityId`, calls `setIntent(intent)` and `readIntent(intent)`, and refreshes the header. It swaps the fragment only when the channel or the city changed, or when the container is empty. Skipping the swap when both are the same keeps the scroll position and loaded list of a channel the user is already looking at. The header is refreshed either way, since a new `channelName` or `cityName` could arrive for the same ids. The comparison uses `TextUtils.equals`, which handles nulls. A missing `cityId` compared with an empty one counts as different. That only costs one needless reload, never a wrong screen.

For the fragment swap I considered keeping `add` for the first show and using `remove` plus `add` for a new intent. `replace` on `fl_channel_new` covers both cases. On an empty container it behaves like `add`, and on a filled one it takes the old fragment out. So both branches use `replace`, and the restore check in `initView` still stops a second fragment after recreation.

I also want the fragment type out of the way. The file only knows the two concrete fragment classes and never imports a common fragment type, so I keep the two branches. They share a `buildArguments()` that builds the Bundle with the same two keys, "channelId" and "cityId", that both branches write today. The comment about both branches sending the same keys moves onto that method. A missing or empty `cityId` is still passed along.

`commitAllowingStateLoss` matters more now. `onNewIntent` can be delivered while the activity is stopped, after its state has been saved, and a plain `commit` would throw there. I keep the call and adjust its comment: it speaks of "the change" rather than "the add" and names `onNewIntent` as a caller that can hit that window.

Recreation is the next edge case. After a rotation, or after the process is killed and restored, the restored fragment carries the new channel in its own arguments. The header, though, comes from whatever `getIntent()` returns in the new instance. I don't want to rely on `setIntent` surviving a relaunch, and after process death the system certainly hands back the original launch intent. So I save the current intent itself in `onSaveInstanceState` under a private key. At the top of `onCreate`, if a saved one exists, I put it back with `setIntent` before `initView` runs. `Intent` is Parcelable, so it goes into the Bundle unchanged. Nothing on a server or on disk depends on this key, and a first launch has no saved state, so it behaves as before.

Take a first launch with `channelId` "12" and no city. Today and afterwards, the back row is gray with "返回" and `ChannelNewFragment` gets "channelId" = "12", "cityId" = null. Now the same instance receives `channelId` "12", `cityId` "3", `cityName` "A". Today nothing changes on screen. With the new code, the back row turns blue with "A", and `ChannelCityNewFragment` replaces the old fragment with "channelId" = "12", "cityId" = "3". If the instance then receives "12" and "3" again, only the header is reapplied and the fragment stays.

Other behaviour stays as it is. The back row still calls `finish()`. The landscape handling in `onKeyUp` still rotates to portrait and consumes the key. `order` is still read with a default of false, only now inside `readIntent`, so its field comment has to name that method instead of `initView`. The file header comment also has to describe reuse and the saved intent. The `initView` javadoc about needing the inflated layout stays true, because the view lookups still happen there.

`readIntent` keeps the original Chinese extra comments, and `channelName` and `cityName` become fields so `showHeader` can read them. The local `TextView tv_name` becomes a field with the same name, so the `setText` call reads the same.

A test should pin down four things. A first launch without a city shows `ChannelNewFragment` with the given id. A first launch with a city shows `ChannelCityNewFragment` and the city label. A new intent with a different id replaces the fragment, and the container still holds exactly one. A new intent with the same ids keeps the same fragment instance. It should also check that a recreation after a new intent shows the second channel's title, not the first.

@@ -1,8 +1,11 @@
 /*
  * Shows one news channel screen. onCreate sets the layout and then runs initView, which reads the
- * channel and city values from the launching intent, styles the back row and title, and adds one
- * fragment to fl_channel_new. Which fragment is added depends on whether a city id arrived. In
- * landscape, the back key rotates the screen to portrait instead of leaving.
+ * channel and city values from the intent, styles the back row and title, and adds one fragment
+ * to fl_channel_new. Which fragment is added depends on whether a city id arrived. When the
+ * screen is reused with a new intent, onNewIntent reads the new values, refreshes the back row
+ * and title and swaps the fragment if the channel or city changed. The intent last shown is kept
+ * in the saved state, so a recreated screen shows the same channel. In landscape, the back key
+ * rotates the screen to portrait instead of leaving.
  */
 package com.zennolor.mobile.newsyun.activity.lanmu;
 
@@ -31,23 +34,59 @@
 
 
     /**
-     * Subscription flag read from the intent in initView; it is false when the extra is absent.
+     * Subscription flag read from the intent in readIntent; it is false when the extra is absent.
      */
     private boolean order;
     private String channelId;
     private String cityId;
+    private String channelName;
+    private String cityName;
+
+    /**
+     * Saved-state key for the intent last shown, which onNewIntent may have changed.
+     */
+    private static final String KEY_CURRENT_INTENT = "current_intent";
 
     private ImageView iv_yao_titile_back;
     private TextView tv_yao_titile_back;
+    private TextView tv_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent current = savedInstanceState.getParcelable(KEY_CURRENT_INTENT);
+            if (current != null) {
+                setIntent(current);     // the channel last shown, not necessarily the first one
+            }
+        }
         setContentView(R.layout.channel_new_layout);
         setStatusBar(true);
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面被复用打开新的频道时,用新的参数刷新标题和内容
+        String oldChannelId = channelId;
+        String oldCityId = cityId;
+        setIntent(intent);
+        readIntent(intent);
+        showHeader();
+        if (TextUtils.equals(oldChannelId, channelId) && TextUtils.equals(oldCityId, cityId)
+                && getSupportFragmentManager().findFragmentById(R.id.fl_channel_new) != null) {
+            return;     // same channel already on screen: keep it and its scroll position
+        }
+        showChannelFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CURRENT_INTENT, getIntent());
+    }
+
     /**
      * Must run after setContentView, because every findViewById here needs the inflated layout.
      */
@@ -56,13 +95,42 @@
         tv_yao_titile_back = findViewById(R.id.tv_yao_titile_back);
         iv_yao_titile_back = findViewById(R.id.iv_yao_titile_back);
 
-        Intent intent = getIntent();
+        tv_name = findViewById(R.id.tv_name);
+
+        LinearLayout back = findViewById(R.id.back);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        readIntent(getIntent());
+        showHeader();
+        // The back row and title are rebuilt on every create, but the fragment is added only
+        // once per container.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_channel_new) != null) {
+            return;     // restored with the screen: adding another would stack a second one
+        }
+        showChannelFragment();
+    }
+
+    /**
+     * Reads the channel and city values. Runs from initView and again from onNewIntent, so the
+     * fields always describe the intent last received.
+     */
+    private void readIntent(Intent intent) {
         order = intent.getBooleanExtra("order", false);    //获取传输过来的频道是不是已经订阅了,没传默认为未订阅
         channelId = intent.getStringExtra("channelId");   //获取要进入的频道ID
         cityId = intent.getStringExtra("cityId");  //获取城市ID,如果没有就是综合首页
-        String channelName = intent.getStringExtra("channelName");   //频道名字,显示用
-        String cityName = intent.getStringExtra("cityName");    //城市名字,如果有就是城市分站
-
+        channelName = intent.getStringExtra("channelName");   //频道名字,显示用
+        cityName = intent.getStringExtra("cityName");    //城市名字,如果有就是城市分站
+    }
+
+    /**
+     * Styles the back row and sets the title from cityName and channelName.
+     */
+    private void showHeader() {
         // An empty or missing city name gives a gray icon and the label "返回". Any other value
         // gives a blue icon and shows the city name as the label.
         if (TextUtils.isEmpty(cityName)) {
@@ -74,40 +142,35 @@
             tv_yao_titile_back.setTextColor(getResources().getColor(R.color.third_blue_line));
             tv_yao_titile_back.setText(cityName);
         }
-        TextView tv_name = findViewById(R.id.tv_name);
         tv_name.setText(channelName);
-
-        LinearLayout back = findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // The back row and title above are rebuilt on every create, but the fragment is added only
-        // once per container.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_channel_new) != null) {
-            return;     // restored with the screen: adding another would stack a second one
-        }
+    }
+
+    /**
+     * Puts the fragment for channelId and cityId into fl_channel_new. replace behaves like add on
+     * an empty container and swaps out the previous channel when onNewIntent brings a new one.
+     */
+    private void showChannelFragment() {
         if (StringUtils.isEmpty(cityId)) {                 //如果城市ID ,没有就是综合首页,有数据就是城市分站
             ChannelNewFragment channelNewFragment = new ChannelNewFragment();
-            Bundle bundle = new Bundle();
-            // Both branches send the same two keys, so cityId is passed even when it is empty.
-            bundle.putString("channelId",channelId);
-            bundle.putString("cityId",cityId);
-            channelNewFragment.setArguments(bundle);
-            // commitAllowingStateLoss lets the add go through even after the state has been saved,
-            // at the cost that the add may not survive a restore.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_channel_new, channelNewFragment).commitAllowingStateLoss();
+            channelNewFragment.setArguments(buildArguments());
+            // commitAllowingStateLoss lets the change go through even after the state has been
+            // saved, which onNewIntent can meet, at the cost that it may not survive a restore.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_channel_new, channelNewFragment).commitAllowingStateLoss();
         } else {
             ChannelCityNewFragment channelCityNewFragment = new ChannelCityNewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("channelId",channelId);
-            bundle.putString("cityId",cityId);
-            channelCityNewFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_channel_new, channelCityNewFragment).commitAllowingStateLoss();
-        }
-
+            channelCityNewFragment.setArguments(buildArguments());
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_channel_new, channelCityNewFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Both fragments get the same two keys, so cityId is passed even when it is empty.
+     */
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("channelId",channelId);
+        bundle.putString("cityId",cityId);
+        return bundle;
     }
 
     private void setOrder() {
